The promo screen picks its banner completely at random each time, so someone who opens it twice in a row can get the same picture again even though other banners are bundled. Please make sure a banner is not the one shown the time before, including across app restarts, whenever there is another to choose. With a single banner it should keep showing that one.

Right now loadRandomBanner lists the lumen_720 asset folder and opens the entry at AppUtils.randomInt(0, bannerFiles.length - 1). Nothing remembers what was displayed earlier, so each opening is an independent draw. Taking both bounds as inclusive, which the present comment also assumes, three files give a one in three chance of an immediate repeat and two files give one in two. For a screen whose only content is that picture, a repeat wastes the variety the folder is there to provide.

I want to remember the last banner by file name in the preferences that this method already obtains, and leave it out of the next draw. A field in the activity would not do, because it disappears with the instance, and the request covers restarts. Storing the index would be simpler, but an app update that adds or removes an asset can shift positions, and then the wrong banner would be excluded. A stored name that no longer exists simply matches nothing, and the draw falls back to the full range.

For the draw itself I prefer one call over a range that is one shorter, moving the result up by one when it is at or past the excluded position. Redrawing until the result differs would also work, but its number of rounds is unbounded, and this way the remaining banners stay equally likely, provided randomInt is uniform. Take three files with the one at index 1 shown last. Today the draw covers 0 to 2, and a 1 repeats the picture. With the new selection the draw covers 0 to 1: a 0 stays 0 and a 1 becomes 2, so index 1 cannot come up. With two files and index 0 shown last, the only possible draw is 0, which becomes 1, so the two banners alternate.

A folder with one file has to skip the exclusion, otherwise the upper bound would be -1; it keeps drawing from 0 to 0 as it does now. The same full draw serves the first opening, when no name is stored. I record the name only when the bitmap decodes, next to showBanner, since a file that fails to decode closes the screen and was never seen. If the activity is recreated, for example on rotation, this method probably runs again and will then switch to another banner; a random draw could already do that, so I accept it.

The comment about three files giving index 0, 1 or 2 stops being true in general, so it has to change too. Tests should pin down that the stored name is never chosen when two or more files exist, that both ends of the list work as the excluded position, that a single file is still returned, that an unknown stored name leaves every file eligible, and that a failed decode leaves the stored name alone.

@@ -172,6 +172,31 @@
         binding.bannerImage.setImageBitmap(bitmap);
     }
 
+    /**
+     * Picks a random index into bannerFiles, leaving out the banner shown last time whenever there
+     * is another one to show. The last banner is matched by file name, so a changed asset folder
+     * cannot exclude the wrong file.
+     */
+    private int pickBannerIndex(String[] bannerFiles) {
+        String lastBanner = prefs.getString("sp_last_promo_banner", null);
+        int lastIndex = -1;
+        for (int i = 0; i < bannerFiles.length; i++) {
+            if (bannerFiles[i].equals(lastBanner)) {
+                lastIndex = i;
+            }
+        }
+
+        // randomInt is assumed to include both bounds.
+        if (lastIndex < 0 || bannerFiles.length == 1) {
+            return AppUtils.randomInt(0, bannerFiles.length - 1);
+        }
+
+        // Draws from one index fewer and steps over the last banner, so the others stay equally
+        // likely. With three files and index 1 shown last, the result is 0 or 2.
+        int index = AppUtils.randomInt(0, bannerFiles.length - 2);
+        return index >= lastIndex ? index + 1 : index;
+    }
+
     private void loadRandomBanner() {
 
         // prefs and its editor are first assigned here, so this must run before setClickListeners
@@ -187,15 +212,16 @@
             String[] bannerFiles = am.list("lumen_720");
             if (bannerFiles != null && bannerFiles.length > 0) {
 
-                // Picks one asset file at random, assuming randomInt includes both bounds. With
-                // three files the index is 0, 1 or 2.
-                InputStream stream = am.open("lumen_720" + File.separator + bannerFiles[AppUtils.randomInt(0, bannerFiles.length - 1)]);
+                String bannerFile = bannerFiles[pickBannerIndex(bannerFiles)];
+                InputStream stream = am.open("lumen_720" + File.separator + bannerFile);
                 // An undecodable file gives a null bitmap and closes the screen, as does an empty
                 // or missing asset folder; the caller still gets a result through finish().
                 Bitmap bitmap = BitmapFactory.decodeStream(stream);
                 stream.close();
                 if (bitmap != null) {
                     showBanner(bitmap);
+                    // Remembered only once it is really shown, so the next opening can skip it.
+                    prefsEditor5.putString("sp_last_promo_banner", bannerFile).apply();
                 } else {
                     finish();
                 }
